The desktop lyric row in the lyric settings dialog can show as switched on when the app has no overlay permission, so nothing can be drawn over other apps. This happens when the setting was left on and the permission was later withdrawn. Because the row looks on, tapping it does not lead to the permission request. The row should read as on only when the desktop lyric is on and the permission is held. It should be right when the dialog opens, after each reported visibility change, and on returning to the dialog. The saved setting must stay untouched.

The desktop lyric row takes its selected state from two sources. When the content view is built, setSelectedRecursively receives PreferenceHelper's isRennoVioEnabled() and nothing else. After that, onRennoVioVisibilityChanged passes its show argument straight to the same call. Neither place asks whether the app may draw over other apps, although the click handler in this dialog plainly treats that permission as necessary before turning the feature on.

That gap matters because overlay permission can be withdrawn in system settings at any time, while the stored switch is probably just a boolean that nobody resets when this happens. I would want to confirm that isRennoVioEnabled() does not consult the permission itself, but its name and its place on the preference helper suggest a plain stored value. If so, the dialog opens with the row lit while no floating window can appear.

The wrong highlight also sends the click the wrong way. The handler tests v.isSelected() first and only reaches hasOverlayPermission when the row is not selected. Take a stored value of true with the permission missing. Today the row is selected, so the first tap skips the permission branch entirely and probably just asks for the lyric to be hidden. The user has to tap again before being told what is actually missing. With the new rule the row computes true && false, shows as off, and the first tap goes to requestOverlayPermission with code 15.

The rule I want is a single one: the row is selected when the lyric is on and the permission is held. I put it in one private method, updateDeskSelection, and let every place that affects the row go through it. Writing the condition separately at the initial seeding and in the callback would fix the same cases, but those two places have already agreed on an incomplete rule, and a third is about to need it.

The third place is onResume. Someone can leave the dialog open, go to system settings, withdraw or grant the permission, and come back. No visibility callback need arrive in that case, so the row has to be worked out again on return. To do that I need to know the last on or off state without the permission mixed in, and the view's own selected flag cannot tell me, since it already carries the combined answer. So I keep the state in a private field, deskLyricOn, seeded from the preference and overwritten by each callback.

I considered reading the preference again on resume instead of holding a field. The callback's show value is what the row follows today after it is built, and I cannot be sure that it always equals the stored switch. Remembering the last reported value keeps that source of truth, and only the permission is added to it. With the permission held, a stored true still gives a selected row, a callback of false still clears it, and a callback of true still lights it.

Order inside onResume deserves a little care. The existing checkOverlayPermission call hands its outcome to a MultiTargetHandler, which probably turns the lyric on after a successful request. I refresh the row before that call, so that any callback it triggers arrives afterwards and has the last word. If the feature was already marked on and the permission has just been granted, the refresh alone lights the row, even if no callback follows.

A few edge cases follow from this. When the stored switch is on and the permission is missing, the row reads as off, yet I do not write the switch back to false: the user never asked for that, and granting the permission later should bring the old choice back. If the permission disappears while the dialog stays resumed, the highlight can be stale until the next callback or resume. A tap in that moment behaves as it does today. The null check on deskSelectView stays, now inside the shared method, because a callback or a resume must not touch a row that has not been built.

The comments need to move with the behaviour. The class comment says the selection follows the visibility callback, and the click comment says an unselected row means the lyric is off. Both become incomplete, since off may now mean that the permission is missing. For callers nothing changes: PlayLyricFragment builds the dialog with the no-argument constructor, which is still there, and the new field and method are private.

A test should pin the four combinations of stored switch and permission when the dialog is created, with only true and true giving a selected row. It should also send a callback of true without the permission and expect an unselected row, then grant the permission, resume, and expect it selected. A last case should start with both true, withdraw the permission, resume, and check that the row is off, that a tap requests the permission, and that the stored switch is still true.

@@ -5,7 +5,8 @@
  * removes that registration. Size changes from the seek bar and the plus and minus buttons all go
  * through setLyricTextSize, which saves the value and dispatches a LyricSettingsEvent through
  * PlayerManager. The desktop lyric row's selected state follows RennoVioManager's visibility
- * callback rather than the click itself, and interpretTag themes tagged views by tag string.
+ * callback rather than the click itself, and is only shown as on while overlay permission is held;
+ * it is worked out again on every resume. interpretTag themes tagged views by tag string.
  */
 package app.dialog;
 
@@ -61,6 +62,12 @@
     public SeekBar sizeSeekBar;
     public View deskSelectView;
     /**
+     * Last known on/off state of the desktop lyric, seeded from the stored setting and then updated
+     * by RennoVioManager's callback. It leaves overlay permission out, so the row can be worked out
+     * again when only the permission has changed.
+     */
+    private boolean deskLyricOn;
+    /**
      * Shows the current item's timing offset; onMusicChanged skips the update while this is still
      * null.
      */
@@ -103,10 +110,22 @@
 
     @Override
     public final void onRennoVioVisibilityChanged(boolean show) {
-        // deskSelectView is null until the content view is built; afterwards the row's selection
-        // mirrors each visibility change reported by RennoVioManager.
+        // The reported state is remembered as it is; updateDeskSelection combines it with the
+        // overlay permission before it reaches the row.
+        deskLyricOn = show;
+        updateDeskSelection();
+    }
+
+    /**
+     * Selects the desktop lyric row only when the lyric is on and the app may draw over other apps.
+     * Without the permission nothing can be displayed, so the row reads as off and a click on it
+     * leads to the permission request. The stored setting is not changed here.
+     */
+    private void updateDeskSelection() {
+        // deskSelectView is null until the content view is built.
         if (deskSelectView != null) {
-            CommonUtils.setSelectedRecursively(deskSelectView, show);
+            boolean selected = deskLyricOn && ConfigPrefs.hasOverlayPermission(getContext());
+            CommonUtils.setSelectedRecursively(deskSelectView, selected);
         }
     }
 
@@ -179,7 +198,10 @@
         typeFaceGroup.selectItemCallback = new IndexListener(17);
 
         // 初始状态
-        CommonUtils.setSelectedRecursively(deskSelectView, PreferenceHelper.getInstance().isRennoVioEnabled());
+        // The stored setting may still be on after overlay permission was withdrawn, so it is not
+        // applied to the row directly.
+        deskLyricOn = PreferenceHelper.getInstance().isRennoVioEnabled();
+        updateDeskSelection();
         // The dialog needs an arguments bundle here; TimestampError, false when absent from the
         // bundle, decides which rows updateLayoutVisibility shows.
         updateLayoutVisibility(getArguments().getBoolean("TimestampError"));
@@ -263,9 +285,10 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.lyric_desk_select) {
-            // An unselected row means the desktop lyric is off, so this click turns it on; when
-            // overlay permission is missing it is requested with code 15 instead, and the row's
-            // selection is never changed here directly.
+            // An unselected row means the desktop lyric is off or overlay permission is missing.
+            // With the permission held this click turns the lyric on; otherwise the permission is
+            // requested with code 15. The row's selection is never changed here directly, only
+            // through updateDeskSelection.
             if (!v.isSelected()) {
                 if (!ConfigPrefs.hasOverlayPermission(getContext())) {
                     ConfigPrefs.requestOverlayPermission(activity, activity.getString(R.string.float_window_permission_tip), 15);
@@ -327,6 +350,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Overlay permission may have been granted or withdrawn while the dialog was in the
+        // background. The row is refreshed before the check below so that any visibility change
+        // the check leads to is applied last.
+        updateDeskSelection();
         // Checks overlay permission each time the dialog resumes, using the same request code 15
         // as the request in onClick and handing the outcome to a MultiTargetHandler.
         ConfigPrefs.checkOverlayPermission(activity, 15, new MultiTargetHandler(this, 19));
